Every accessor in the preferences helper spells out the same call to open a preference file in private mode. It then repeats the same read, write or clear chain with only the file name changed. That is about a dozen near-identical lines, and they differ only in which file constant they name, so one mistyped constant would quietly send a value to the wrong file. The open, read, write and clear steps should each live in one place. Every public method must keep its current file, defaults, apply or commit behaviour, and results.

Today each public method builds its own call to context.getSharedPreferences with one of the file constants and Context.MODE_PRIVATE. It then chains the operation it needs. The string getters end in getString(key,""), the string putters in edit().putString(key,value).apply(), the boolean pair in getBoolean(key, false) or edit().putBoolean(key,value).apply(), and the three clear methods in edit().clear().commit(). The list methods open the search file the same way. What separates getConsignment, getString, getStringweb and getStrings is only the first argument: consignment, SPName, isContent or appBean. The same holds for the putters, the boolean family and the clears.

That repetition is the weakness. The class comment stresses that a value is only found by the getter paired with its putter, because each pair targets its own file. Right now that pairing holds only because someone typed the same constant twice, in two separate expressions several lines apart. Nothing in the code ties the default value, the apply or commit choice, or the private mode to a single definition. They are restated every time.

I want one private helper that opens a named file in private mode. On top of it go four small typed helpers: read a string with the empty default, write a string with apply, read a boolean with the false default, and write a boolean with apply. A fifth helper clears a file with commit. Each public method then becomes a single call that names its file once. The public signatures stay exactly as they are, since getString, putString, putBoolean, getBoolean, clearCacheweb, putList and getDataList are all called from activities and tests.

I considered collapsing the public methods into one generic method taking the file name. Callers would then pass the constant themselves. That would break every existing call site, and it would push the file choice, which is this class's whole job, out to the callers. Keeping the public methods as thin named wrappers preserves the pairing in one spot per pair. I also considered caching the SharedPreferences instances in static fields. That changes lifetime behaviour and is not what this cleanup is about. The helper opens the file on every call, just as the class comment already says.

Behaviour has to stay identical in the details that matter. Writes keep apply and clears keep commit. The comment about commit blocking until the file is written moves onto the clear helper, because that is where commit now lives. The remark that clearCacheweb erases only the booleans stored by putBoolean stays on clearCacheweb, since it is about which file that method picks. Defaults stay "" for strings and false for booleans. getStrings currently writes appBean with a stray space before Context.MODE_PRIVATE. That is cosmetic and disappears naturally.

The list methods get the same treatment, but their logic differs and must be kept. putList returns early on a null list. Otherwise it serialises with Gson, calls clear() on the editor before putString, and then applies. That wipe-then-write is deliberate and documented, so the new form keeps it as one chain on the opened search file: edit, clear, put, apply. getDataList reads with a null default, not the empty-string default of the string helpers, because null is how it tells "never stored" from stored data. So it uses the opening helper directly and not readString. While there, I return a fresh ArrayList straight from the null branch and return the Gson result directly. This drops the throwaway initial list that was only overwritten. Callers still get a new empty list for a missing key and a list of clazz instances otherwise.

Take the test that calls putBoolean(activity, "agreed", true). Today that writes true into the iofnweb file with apply, and getBoolean reads iofnweb and returns true. clearCacheweb commits a clear on iofnweb, and getBoolean then falls back to false. With the helpers, putBoolean goes through the boolean writer on iofnweb, getBoolean through the boolean reader on iofnweb, and clearCacheweb through the clear helper on iofnweb. The sequence still yields true and then false.

Next, putList(activity, "accounts", a one-element list holding an account with id "10001"). Today it clears the search file, stores the JSON array under "accounts", and getDataList parses it back into AccountInfo objects whose first id is "10001". The new lines perform the same clear and put on the same file with the same Gson output. So the stored text is byte-for-byte the same, and saved data from earlier installs still reads back. A key that was never stored still returns an empty list, not null.

Nothing outside the class needs to change. The login_info round trip used by the main activity, the settings activity and the web activity goes through putString and getString on the setting file. Those become one-line calls to the string helpers with SPName. The SPName javadoc, which says getString, putString and clearCache use it, remains accurate. SharedPreferences is already imported and is still used as the helper's return type, so no import changes.

Tests should pin down the pairing and the defaults rather than the internals. A string put through each of putConsignment, putString, putStringweb and putStrings comes back only through its own getter, and the others return "". putBooleanweb and putBoolean do not see each other. Each clear method empties only its own file. putList under a second key removes the first key's list. The existing assertions already cover the boolean clear and the list round trip, and they should pass unchanged.

@@ -38,24 +38,49 @@
     public static final String Brightness = "Brightness";
     public static final String TURN_OFF_SCREEN = "turnOffScreen";
 
+    /**
+     * Opens the named preference file in private mode. Every accessor below goes through here.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file,Context.MODE_PRIVATE);
+    }
+    private static String readString(Context context, String file, String key) {
+        return prefs(context,file).getString(key,"");
+    }
+    private static void writeString(Context context, String file, String key, String value) {
+        prefs(context,file).edit().putString(key,value).apply();
+    }
+    private static boolean readBoolean(Context context, String file, String key) {
+        return prefs(context,file).getBoolean(key, false);
+    }
+    private static void writeBoolean(Context context, String file, String key, boolean value) {
+        prefs(context,file).edit().putBoolean(key,value).apply();
+    }
+    /**
+     * commit blocks until the file is written, so the clear is finished when this returns.
+     */
+    private static void clearFile(Context context, String file) {
+        prefs(context,file).edit().clear().commit();
+    }
+
     public static String getConsignment(Context context, final String key) {
-        return context.getSharedPreferences(consignment,Context.MODE_PRIVATE).getString(key,"");
+        return readString(context,consignment,key);
     }
     public static void putConsignment(Context context, final String key, final String value) {
-        context.getSharedPreferences(consignment,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        writeString(context,consignment,key,value);
     }
     public static String getString(Context context, final String key) {
-        return context.getSharedPreferences(SPName,Context.MODE_PRIVATE).getString(key,"");
+        return readString(context,SPName,key);
     }
     public static void putString(Context context, final String key, final String value) {
-        context.getSharedPreferences(SPName,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        writeString(context,SPName,key,value);
     }
 
     public static String getStringweb(Context context, final String key) {
-        return context.getSharedPreferences(isContent,Context.MODE_PRIVATE).getString(key,"");
+        return readString(context,isContent,key);
     }
     public static void putStringweb(Context context, final String key, final String value) {
-        context.getSharedPreferences(isContent,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        writeString(context,isContent,key,value);
     }
 
     /**
@@ -63,37 +88,36 @@
      * pair on the pricedifference file, so mixing the two families yields false.
      */
     public static boolean getBoolean(Context context,final String key){
-        return context.getSharedPreferences(iofnweb,Context.MODE_PRIVATE).getBoolean(key, false);
+        return readBoolean(context,iofnweb,key);
     }
     public static boolean getBooleanweb(Context context,final String key){
-        return context.getSharedPreferences(pricedifference,Context.MODE_PRIVATE).getBoolean(key, false);
+        return readBoolean(context,pricedifference,key);
     }
     public static void putBooleanweb(Context context, final String key, boolean value) {
-        context.getSharedPreferences(pricedifference,Context.MODE_PRIVATE).edit().putBoolean(key,value).apply();
+        writeBoolean(context,pricedifference,key,value);
     }
 
     public static void putBoolean(Context context, final String key, boolean value) {
-        context.getSharedPreferences(iofnweb,Context.MODE_PRIVATE).edit().putBoolean(key,value).apply();
+        writeBoolean(context,iofnweb,key,value);
     }
     public static void clearCacheweb(Context context) {
-        // commit blocks until the file is written, so the clear is finished when this returns.
         // Only the booleans stored by putBoolean are erased.
-        context.getSharedPreferences(iofnweb,Context.MODE_PRIVATE).edit().clear().commit();
+        clearFile(context,iofnweb);
     }
     public static void clearCache(Context context) {
-        context.getSharedPreferences(SPName,Context.MODE_PRIVATE).edit().clear().commit();
+        clearFile(context,SPName);
     }
     /**
      * Erases everything stored through putStrings.
      */
     public static void clearCaches(Context context) {
-        context.getSharedPreferences(appBean,Context.MODE_PRIVATE).edit().clear().commit();
+        clearFile(context,appBean);
     }
     public static void putStrings(Context context, final String key, final String value) {
-        context.getSharedPreferences(appBean,Context.MODE_PRIVATE).edit().putString(key,value).apply();
+        writeString(context,appBean,key,value);
     }
     public static String getStrings(Context context, final String key) {
-        return context.getSharedPreferences(appBean, Context.MODE_PRIVATE).getString(key,"");
+        return readString(context,appBean,key);
     }
 
     public static <T> void putList(Context context, String key, List<T> objList){
@@ -102,13 +126,10 @@
         if (objList == null ){
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(search,Context.MODE_PRIVATE);
         String s = new Gson().toJson(objList);
         // clear() wipes every key in the search file before the new one is written, so the file
         // holds at most one list: saving under key b removes what was saved under key a.
-        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
-        editor.putString(key , s);
-        editor.apply();
+        prefs(context,search).edit().clear().putString(key , s).apply();
     }
 
     /**
@@ -116,14 +137,10 @@
      * of clazz type, so the elements are clazz instances rather than generic maps.
      */
     public static <T> List<T> getDataList(Context context, String key, Class<T> clazz){
-        SharedPreferences sp = context.getSharedPreferences(search,Context.MODE_PRIVATE);
-        List<T> datalist=new ArrayList<>();
-        String strJson=sp.getString(key, null);
+        String strJson=prefs(context,search).getString(key, null);
         if (strJson == null){
-            return datalist;
+            return new ArrayList<>();
         }
-        Gson gson=new Gson();
-        datalist= gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
-        return datalist;
+        return new Gson().fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
     }
 }
